The edit and refresh vectors exist only inside the drawing branches of this icon slot. The only way to get either shape is to render the slot. Any other screen that needs the same edit or refresh icon, for example as an action button or an empty-state image, has to copy about twenty path commands, and a copy can drift from the shape drawn here. The drawn icon-slot variant 2 already takes its vector from a getter on `c.B_2`.

The edit and refresh vectors should be obtainable on their own in the same way. They should keep the same lazy, shared cache, and every existing variant should draw exactly as it does today.

Today `g` switches on `switching_field` and, in cases 0 and 1, builds a vector inline before drawing it. Case 0 reads `c.B_2.l`. If that is null, it assembles the path named Outlined.Edit with an `N0.e_2` builder and an `N0.g_2` path, stores the result back into `c.B_2.l`, and draws it with `$tint` and a null modifier. Case 1 does the same for Rounded.Refresh, using `c.B_2.r` as the cache and drawing with a size-22 modifier. Case 2 does not build anything. It asks `c.B_2.u()` for its vector on every draw.

The gap is that the lazy build is welded to the draw. The edit and refresh shapes can only be produced by running this lambda inside a composition with flags that do not trigger the skip path. Nothing else in the program can ask for "the edit vector" the way case 2 asks `c.B_2.u()` for its vector. A second screen that wants the same refresh glyph at another size, or inside a button with its own tint handling, would have to duplicate the whole path. A comment in case 0 itself warns that changing any command changes the shape for every later caller. Duplicating those commands elsewhere would quietly break that guarantee.

What I want is two public static accessors on this class, `editVector()` and `refreshVector()`. Each returns the cached vector and builds it on first use. Cases 0 and 1 then call them instead of carrying the build inline. Case 2 already follows this shape through `c.B_2.u()`, so the three branches end up reading alike: fetch a vector, draw it.

I considered moving the builders into `c.B_2` next to `u()`. That class is outside this file, though, and its fields `l` and `r` are only touched here. Keeping the builders in this class, while still storing into those same fields, means nothing outside changes.

I also considered making the helpers private and only tidying the switch. That would shorten `g`, but it would not address the actual need. The point is that other code can reach the shapes without rendering a slot, so the accessors are public and static. They need no instance, tint or composer.

The accessors keep the exact caching contract the inline code has now. Each one reads the field, builds only while it is null, writes the built vector back, and returns it. Because they use the same fields, `c.B_2.l` and `c.B_2.r`, a vector obtained through `editVector()` before any draw is the very object case 0 later finds and draws. A draw that happens first leaves the field set, so a later accessor call returns the drawn instance. There is still one cache per shape, not two.

The path commands themselves are carried over unchanged. That includes the builder arguments: the name string, the four 24.0F dimensions, 0L, 0, false, 96. It also includes the `new H0.S_2(H0.t_2.b)` fill and the closing `N0.e_2.a(builder, path.a, fill, 1.0F, 1.0F)`. I also keep the `fillType` local read of `N0.I_2.a`. It is unused, but dropping it is not part of this task.

Only the indentation of these lines changes, since they move from inside the `else` branch to a method body. The comment about the build running once unless the field is cleared, and the warning about changing commands, move with them into the accessor's documentation. The case 1 comment "Same lazy build as case 0…" becomes false once case 1 no longer builds anything. It is replaced by a short pointer to `refreshVector()`.

In the drawing branches everything else stays put. Case 0 still casts `obj` to `n0.s_2`, still tests `(intValue & 3) == 2 && p0.A()` before calling `p0.R()`, and still calls `d1_2.b(editIcon, null, this.$tint, p0, 48, 4)`. Case 1 still calls `d1_2.b` with `androidx.compose.foundation.layout.c_2.l(companion, 22)` and flags 432 and 0. Cases 2 and default are untouched. The only difference in cases 0 and 1 is where the vector comes from. So TopAppBarContent's variant 0 and AppUpdatesTopBar's variants 1 and 2 get the same pictures with the same tints and sizes as now.

Take an example. Construct `IconSlotLambda(0, tint)` and call `g(p0, 0)` while `c.B_2.l` is null. Today the low two bits of 0 are 0, not 2, so the branch builds Outlined.Edit, stores it in `c.B_2.l`, and draws it. After the change, the same call goes through `editVector()`, which sees null, builds the identical path, stores it in `c.B_2.l`, and returns it for the same `d1_2.b` call. With `g(p0, 2)` and `p0.A()` true, both versions call `p0.R()` and never touch the vector. The accessor is not reached, so the skip path stays as cheap as it is.

A second example shows the new capability. Code calls `IconSlotLambda.refreshVector()` before any slot is drawn. `c.B_2.r` is null, so the Rounded.Refresh path is built and stored, and the caller gets it back. Later, AppUpdatesTopBar's variant 1 draws. Case 1 calls `refreshVector()`, finds `c.B_2.r` non-null, and draws the same instance at size 22. Previously the first caller had no way to get the vector at all, and the first draw would have been the one to build it.

As for edge cases, composition normally runs on one thread, but the accessors could now be called from elsewhere. If two threads both see null, each builds its own vector and the last write wins. Both results come from identical commands, so the worst outcome is one extra build, the same harmless race the inline code would have if it were ever run concurrently. I do not add locking for this. If someone clears `c.B_2.l` or `c.B_2.r`, the next accessor call or draw rebuilds, exactly as today.

The class comment needs one more sentence saying the vectors are also reachable through the accessors. The comment in `g` about `companion` still holds, since case 0 still draws with no modifier. Nothing about `switching_field`, `$tint` or the constructor changes, so the callers compile and behave as before.

A test should pin down three things. First, `editVector()` and `refreshVector()` return non-null vectors whose names are Outlined.Edit and Rounded.Refresh. Second, two calls return the same instance. Third, after a call, `c.B_2.l` or `c.B_2.r` holds that instance, so a subsequent draw of variant 0 or 1 reuses it rather than building again. A rendering check for variants 0 and 1 before and after would confirm that the shapes, the 22 size on variant 1, and the unsized variant 0 are unchanged.

@@ -2,7 +2,9 @@
  * Draws one of several icons tinted with $tint, chosen by switching_field. Value 0 draws an edit
  * vector, 1 draws a refresh vector at size 22, 2 draws the icon from c.B_2.u() at size 22, and any
  * other value renders DevicePreviews.GroupPreview with the tint. The edit and refresh vectors are
- * built on first use and kept in static fields of c.B_2, so later calls reuse them.
+ * built on first use and kept in static fields of c.B_2, so later calls reuse them. The same
+ * vectors are returned by editVector() and refreshVector() for code that needs them without
+ * drawing them.
  * TopAppBarContent creates variant 0 with the bar's container colour as tint.
  */
 package app.packages;
@@ -36,43 +38,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && p0.A()) {
                         p0.R();
                     } else {
-                        N0.f_2 editIcon = c.B_2.l;
-                        // Lazily built: the vector named Outlined.Edit is assembled only while
-                        // c.B_2.l is null, and the result is stored back there, so the path below
-                        // runs once unless that field is cleared.
-                        if (editIcon == null) {
-                            N0.e_2 builder = new N0.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = N0.I_2.a;
-                            H0.S_2 fill = new H0.S_2(H0.t_2.b);
-                            N0.g_2 path = new N0.g_2(0);
-                            // Changing any command below changes the shape for every later caller,
-                            // because the built vector is cached in c.B_2.l.
-                            path.h(14.06F, 9.02F);
-                            path.g(0.92F, 0.92F);
-                            path.f(5.92F, 19.0F);
-                            path.f(5.0F, 19.0F);
-                            path.m(-0.92F);
-                            path.g(9.06F, -9.06F);
-                            path.h(17.66F, 3.0F);
-                            path.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-                            path.g(-1.83F, 1.83F);
-                            path.g(3.75F, 3.75F);
-                            path.g(1.83F, -1.83F);
-                            path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.g(-2.34F, -2.34F);
-                            path.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-                            path.a();
-                            path.h(14.06F, 6.19F);
-                            path.f(3.0F, 17.25F);
-                            path.f(3.0F, 21.0F);
-                            path.e(3.75F);
-                            path.f(17.81F, 9.94F);
-                            path.g(-3.75F, -3.75F);
-                            path.a();
-                            N0.e_2.a(builder, path.a, fill, 1.0F, 1.0F);
-                            editIcon = builder.b();
-                            c.B_2.l = editIcon;
-                        }
+                        // Built on first use and cached in c.B_2.l; see editVector().
+                        N0.f_2 editIcon = editVector();
                         // The cached vector is drawn with $tint and no modifier.
                         d1_2.b(editIcon, null, this.$tint, p0, 48, 4);
                     }
@@ -86,37 +53,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && p0.A()) {
                         p0.R();
                     } else {
-                        N0.f_2 refreshIcon = c.B_2.r;
-                        // Same lazy build as case 0, here named Rounded.Refresh and cached in
-                        // c.B_2.r.
-                        if (refreshIcon == null) {
-                            N0.e_2 builder = new N0.e_2("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = N0.I_2.a;
-                            H0.S_2 fill = new H0.S_2(H0.t_2.b);
-                            N0.g_2 path = new N0.g_2(0);
-                            path.h(17.65F, 6.35F);
-                            path.c(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                            path.c(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                            path.b(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                            path.c(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                            path.c(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                            path.c(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                            path.c(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                            path.c(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                            path.b(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                            path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.g(-1.51F, 1.51F);
-                            path.c(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                            path.d(19.0F);
-                            path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.l(6.41F);
-                            path.c(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                            path.g(-0.64F, 0.65F);
-                            path.a();
-                            N0.e_2.a(builder, path.a, fill, 1.0F, 1.0F);
-                            refreshIcon = builder.b();
-                            c.B_2.r = refreshIcon;
-                        }
+                        // Built on first use and cached in c.B_2.r; see refreshVector().
+                        N0.f_2 refreshIcon = refreshVector();
                         // Unlike case 0, this draw passes a size-22 modifier.
                         d1_2.b(refreshIcon, androidx.compose.foundation.layout.c_2.l(companion, 22), this.$tint, p0, 432, 0);
                     }
@@ -148,4 +86,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the Outlined.Edit vector that variant 0 draws. It is assembled only while c.B_2.l is
+     * null, and the result is stored back there, so the path below runs once unless that field is
+     * cleared. Changing any command below changes the shape for every later caller.
+     */
+    public static N0.f_2 editVector() {
+        N0.f_2 icon = c.B_2.l;
+        if (icon == null) {
+            N0.e_2 builder = new N0.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = N0.I_2.a;
+            H0.S_2 fill = new H0.S_2(H0.t_2.b);
+            N0.g_2 path = new N0.g_2(0);
+            path.h(14.06F, 9.02F);
+            path.g(0.92F, 0.92F);
+            path.f(5.92F, 19.0F);
+            path.f(5.0F, 19.0F);
+            path.m(-0.92F);
+            path.g(9.06F, -9.06F);
+            path.h(17.66F, 3.0F);
+            path.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+            path.g(-1.83F, 1.83F);
+            path.g(3.75F, 3.75F);
+            path.g(1.83F, -1.83F);
+            path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.g(-2.34F, -2.34F);
+            path.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+            path.a();
+            path.h(14.06F, 6.19F);
+            path.f(3.0F, 17.25F);
+            path.f(3.0F, 21.0F);
+            path.e(3.75F);
+            path.f(17.81F, 9.94F);
+            path.g(-3.75F, -3.75F);
+            path.a();
+            N0.e_2.a(builder, path.a, fill, 1.0F, 1.0F);
+            icon = builder.b();
+            c.B_2.l = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Refresh vector that variant 1 draws, built the same lazy way as
+     * editVector() and cached in c.B_2.r.
+     */
+    public static N0.f_2 refreshVector() {
+        N0.f_2 icon = c.B_2.r;
+        if (icon == null) {
+            N0.e_2 builder = new N0.e_2("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = N0.I_2.a;
+            H0.S_2 fill = new H0.S_2(H0.t_2.b);
+            N0.g_2 path = new N0.g_2(0);
+            path.h(17.65F, 6.35F);
+            path.c(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+            path.c(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+            path.b(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+            path.c(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+            path.c(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+            path.c(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+            path.c(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+            path.c(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+            path.b(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+            path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.g(-1.51F, 1.51F);
+            path.c(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+            path.d(19.0F);
+            path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.l(6.41F);
+            path.c(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            path.g(-0.64F, 0.65F);
+            path.a();
+            N0.e_2.a(builder, path.a, fill, 1.0F, 1.0F);
+            icon = builder.b();
+            c.B_2.r = icon;
+        }
+        return icon;
+    }
 }
